Some jobs run by CallbackTaskRunnable can return without doing any work. The feature coordinator job does nothing while the SDK is stopped, a camera result may find no listener, and the trace event and synced record jobs may get nothing to process. From outside, all of these look like success.

Code holding a task should be able to ask it whether the latest run did its job, had nothing to work on, was held back by a stopped SDK, or threw, and whether it has run or finished at all. Existing construction, job behaviour and exceptions must stay as they are.

CallbackTaskRunnable takes a kind, a target and an argument, and run picks a branch with when(kind). Nothing comes back, because Runnable.run returns Unit and the class exposes only its three constructor values. That would be enough if every branch always did its work, but several of them have a legitimate path on which nothing happens, and the task keeps no trace of that.

The clearest case is the else branch. It wraps its whole effect in a check of SdkSettings.isSdkStopped(), so with a stopped SDK it neither posts the DeferredTaskRunnable nor disposes featuresDisposable. DelayedTaskHandler builds exactly such a task, with kind 10, a core object and its callback, and DelayedTask calls task.run() on the task it is given. After that call returns, neither of them can tell from the task whether the deferred work was posted or dropped.

Three other kinds show the same gap on a smaller scale. Kind 8 accepts a null events list, takes tracer.lock and appends nothing. Kind 0 loops over callbackSet.listeners, and if that collection is empty, the camera result reaches nobody. Kind 9 always calls removeSynced, but an empty syncedRecords list gives it no record to remove. In all of these cases run returns normally, just as it does after real work.

I want the answer to live on the task itself, because the task is the object that callers already hold. A readable outcome property fits that: DelayedTask can look at it right after task.run(), and another holder can look at it later. The constructor keeps its three parameters, so the call in DelayedTaskHandler compiles unchanged, and run keeps its signature because Runnable fixes it.

I considered a completion callback passed to the constructor instead. It would add a second piece of foreign code that runs on the worker thread, and I would have to decide what happens when that code throws. A plain Boolean would be smaller, but it would merge two answers that a caller probably treats differently. Being held back by a stopped SDK may be worth another try once the SDK is active again, while an empty input is simply finished.

So I use a nested enum, Outcome, with six values. NOT_RUN and RUNNING describe a task that has no result yet. PERFORMED, NO_INPUT and SDK_STOPPED describe a run that returned normally, and FAILED describes one that threw. NO_INPUT covers the camera, trace event and synced record cases together, since the kind already tells the holder which of them applies.

To set the value in one place, I move the when into a private function, dispatch, that returns an Outcome. A branch that skips its work returns early with the matching value, and every branch that reaches the end of the when gets PERFORMED. This way the branches without a skip path need no attention at all. Turning the when into an expression would force every branch to end in an Outcome, which is far more disturbance for the same result.

The new run sets RUNNING, then calls dispatch inside try and stores the result in finally. The local variable reached starts as FAILED and is overwritten only if dispatch returns. There is no catch clause, so an exception from a branch still leaves run with the same type and the same message as today. That matters because whatever executor or thread runs the task probably relies on seeing that exception.

In kind 0 I set a delivered flag inside the loop rather than asking the collection for its size beforehand. The flag then reflects what the loop really did. I set it before listener.onResult is called, because a listener that receives the result and returns false has still been served. If a listener throws, the flag plays no part, since the run ends as FAILED. Removal of the finished listeners happens exactly as before, ahead of the new check.

For kinds 8 and 9 I read the emptiness of the list before the store is called. If I read it afterwards, a store that drains the list it receives would make a successful run look like NO_INPUT. The calls themselves stay: an empty but non-null events list is still passed to append, and an empty syncedRecords list is still passed to removeSynced. Both locks are still taken in every case, so the mutual exclusion described in the file's header comment is not affected.

Three example inputs show the difference. With kind 10 and a stopped SDK, run returns today and the task looks the same as before the call; with the new lines, outcome goes from NOT_RUN through RUNNING to SDK_STOPPED. With kind 8 and a null argument, today the lock is taken, nothing is appended and run returns; afterwards the same happens and outcome is NO_INPUT. With kind 8 and a list of two events, append receives both and outcome is PERFORMED.

The holder may read outcome on a different thread from the one that runs the task, so the property is marked Volatile, and its setter is private so that only the task can write it. A task can also be run more than once. The value then describes the latest run, and if two runs overlap, the one that finishes last determines what is left. PERFORMED also has a limit that I accept: in the else branch it means that the deferred task was posted to the IO pool, not that the deferred task has completed.

Tests should pin down NOT_RUN on a fresh task, SDK_STOPPED for kind 10 while the SDK is stopped, and PERFORMED for the same kind when it is active, even if featuresDisposable is already null. For kind 8 they should cover a null list, an empty list and a filled one. For kind 0 they should cover an empty listener collection and one whose only listener returns false, which must count as PERFORMED. One more test should let a listener throw, then check that the same exception reaches the caller of run and that outcome is FAILED. The comment in the else branch which says that a stopped SDK means doing nothing also needs new wording, because the branch now reports that case.

@@ -5,6 +5,9 @@
  * synchronizes on the string literal "sdk_events_lock". The same literal is used in
  * MultiTaskRunnable2 and SimpleTaskRunnable2, and because equal string literals are interned,
  * these blocks exclude one another.
+ *
+ * Some branches can return without doing any work. The outcome property records what the latest
+ * run did, so that whoever holds the task can tell a skipped job from a performed one.
  */
 package app.dispatch5
 
@@ -39,7 +42,43 @@
     val target: Any?,
     val argument: Any?
     ) : Runnable {
+        // What the latest run did with its job.
+        enum class Outcome {
+            // run has not been called yet.
+            NOT_RUN,
+            // run has been called and its branch has not finished yet.
+            RUNNING,
+            // The branch made its calls. Work that it only handed on may still be pending.
+            PERFORMED,
+            // The branch had nothing to work on: no listener for the camera result, no trace
+            // events to append, or no synced records to remove.
+            NO_INPUT,
+            // The SDK was stopped, so the coordinator branch left everything as it was.
+            SDK_STOPPED,
+            // The branch threw. The exception still reaches the caller of run.
+            FAILED
+        }
+
+        // Volatile because the holder of the task may read this on another thread than the one
+        // that runs it. When a task runs again, the value of the earlier run is replaced.
+        @Volatile
+        var outcome: Outcome = Outcome.NOT_RUN
+            private set
+
         override fun run() {
+            outcome = Outcome.RUNNING
+            // Stays FAILED unless dispatch returns normally.
+            var reached = Outcome.FAILED
+            try {
+                reached = dispatch()
+            } finally {
+                outcome = reached
+            }
+        }
+
+        // Runs the branch for this kind. A branch that skips its work returns early with the
+        // reason, and every other branch ends at the final return.
+        private fun dispatch(): Outcome {
             when(kind) {
                 0 -> {
                     val callbackSet = target as CaptureControl.ResultCallbackSet
@@ -50,13 +89,19 @@
                     // the standard collections do not allow removal while they are being iterated.
                     // The HashSet also drops duplicates.
                     val listeners = callbackSet.listeners
+                    var delivered = false
                     for (listener in listeners) {
+                        // A listener that wants further results has still received this one.
+                        delivered = true
                         if (listener.onResult(result)) {
                             finished.add(listener)
                         }
                     }
                     if (!finished.isEmpty()) {
                         listeners.removeAll(finished)
+                    }
+                    if (!delivered) {
+                        return Outcome.NO_INPUT
                     }
                 }
                 1 -> {
@@ -93,6 +138,9 @@
                 8 -> {
                     val tracer = target as DiagnosticsTracer
                     val events = argument as List<*>?
+                    // Read before the append, so the answer does not depend on what the store
+                    // does with the list.
+                    val noEvents = events.isNullOrEmpty()
                     synchronized(tracer.lock) {
                         // The lock is taken even when events is null, and a null list simply
                         // appends nothing.
@@ -100,22 +148,30 @@
                             tracer.eventStore.append(events)
                         }
                     }
+                    if (noEvents) {
+                        return Outcome.NO_INPUT
+                    }
                 }
                 9 -> {
                     target as j_2
                     val syncedRecords = argument as List<*>
+                    // Read before the removal, for the same reason as in the trace event branch.
+                    val noRecords = syncedRecords.isEmpty()
                     // The target is only type-checked here. The removal holds the shared literal
                     // lock, so it cannot interleave with the insert and delete branches in the
                     // sibling classes.
                     synchronized("sdk_events_lock") {
                         ServiceLocator.sdkEventsStore().removeSynced(syncedRecords)
                     }
+                    if (noRecords) {
+                        return Outcome.NO_INPUT
+                    }
                 }
                 else -> {
                     val coordinator = target as CoreFeatureCoordinator
                     val state = argument as WelcomeState?
                     if (!SdkSettings.isSdkStopped()) {
-                        // When the SDK is stopped, this branch does nothing. Otherwise the
+                        // When the SDK is stopped, this branch only reports that. Otherwise the
                         // deferred task is posted to the IO pool before the current features
                         // subscription is disposed.
                         PoolProvider.postIoTask(DeferredTaskRunnable(8, coordinator, state))
@@ -126,8 +182,11 @@
                             subscription.dispose()
                             coordinator.featuresDisposable = null
                         }
+                    } else {
+                        return Outcome.SDK_STOPPED
                     }
                 }
             }
+            return Outcome.PERFORMED
         }
     }
